The market-value ranking screen gives no trace of what happens to its loads. A failed load, an empty ranking, a pull-to-refresh or retry fired while an earlier request is still pending, and coins whose change value is not a number all look alike from the outside. Nothing records which load produced the result on screen or how long it took. I want the fragment to log each load from start to outcome, with timing and row count, plus warnings for overlapping loads, empty results and unusable change values. Nothing on screen should change.

The fragment drives every load through a single method, onFinish, which calls presenter.loadRanks(). Three things call it: the first load at the end of initViewsWithRoot, the status view's retry click, and onRefresh from the pull-to-refresh header. The presenter answers through one of two callbacks. showModules finishes the refresh, switches the status view to state 3 and replaces the adapter data. startSplash finishes the refresh and switches to state 2. None of these paths says anything. Once the screen is on a device, the only evidence of what happened is whatever state the status view ends up in.

That is a real gap for this screen in particular, because several of its paths end in the same visible state for different reasons. An empty ranking list reaches showModules, which still calls ViewUtils.showState(statusLayout, 3) and then setNewData with the empty list. On screen that is just an empty list in the loaded state, and nothing marks it as unusual. A pull-to-refresh while the first load is still running starts a second loadRanks call. Both responses then arrive through the same showModules, and there is no way to tell which one ended up on screen. startSplash does not say why it was reached or how long the request ran first.

Because every load funnels through onFinish and every outcome through showModules or startSplash, those three methods are the natural places to instrument. I will use android.util.Log with a fixed TAG constant for this class. The fragment already depends on the platform everywhere, so this brings in no new library. For timing I will use SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. Both imports go in with the other android imports, in alphabetical order.

To tie a result to the load that asked for it, I keep a small amount of state in the fragment: a loadCount that onFinish increments, a loadStartedAt timestamp, and a loadInFlight flag. onFinish sets the flag before calling the presenter, and both callbacks clear it. This lets the log say "load #3 started" and later "load #3 returned 42 coins in N ms" or "load #3 ended without a ranking list". If onFinish runs while loadInFlight is still true, it logs a warning that a new load started while an earlier one is still pending. It still calls the presenter as before. The behaviour stays the same and the overlap is only recorded.

I thought about putting the instrumentation in the presenter instead. But the presenter is shared with other parts of the index screen, probably, and it knows nothing about the refresh header, the retry click or the status states. The questions worth answering here are about this fragment: which user action triggered the load, and which status state the result led to. That belongs with the code that makes those decisions. A counter is also more useful than logging the raw callbacks, because it links a start line to an end line without any further context.

The elapsed time comes from a small private helper, elapsedSinceLoadStart. It returns -1 when no load has ever started, so a callback that somehow arrives before any onFinish shows an obviously impossible duration rather than a huge number measured from boot. Both callbacks use the helper, which keeps the arithmetic in one place.

In showModules I compute the size defensively, as zero when the list is null. The existing code passes marketCoins straight to setNewData, and I do not want the log line to add a null dereference of its own. A size of zero also triggers a warning. The comment next to it states the fact plainly: the status view still switches to state 3 as it does for a filled list, so the log is the only place an empty ranking is distinguished. If showModules runs while loadInFlight is already false, meaning a result arrived with nothing pending, that gets a warning too. It is the second half of the overlap case. With two loads outstanding, the first response clears the flag, and the second response then arrives with no load pending. Together the two warnings make a double response easy to spot.

startSplash gets a warning with the load number and the elapsed time, and it also clears the flag. I describe it as the load ending without a ranking list and showing status state 2. I do not call it a network failure, because the code here only shows that the presenter chose this callback, not why. The existing javadoc only says it ends the refresh and switches the status view, and the message stays within that.

The retry click gets a debug line naming the load it follows, so a user tapping retry is visible as the cause of the next load number. The first load in initViewsWithRoot gets a line saying the views are ready and the first load is starting. onRefresh logs that pull-to-refresh was requested, just before it calls onFinish. onLoadMore does no loading at all; it only calls finishLoadMore(500, true, true). I still log that load-more was requested and is being closed with no more data. Otherwise someone reading the log after a swipe might expect a load that never comes.

There is one row-level diagnostic in bindItem. The direction test is item.getChange() >= 0.0, and a NaN change fails that comparison. Such a coin falls into the else branch and gets formatDecimal(NaN) plus "%" in the fall colour, which looks like a real drop. I add a warning before the branch, when Double.isNaN(item.getChange()) is true, naming the currency. It compiles whether getChange returns a double or a float, because the float widens. It fires only for broken rows, so normal scrolling does not flood the log. The branch itself stays exactly as it is, and so do the zero-counts-as-a-rise rule and the "+" prefix.

Here is the first example. On a fresh fragment, initViewsWithRoot logs that the views are ready, then onFinish makes loadCount 1, sets loadInFlight, and logs "load #1 started". If the presenter then delivers 20 coins, showModules logs "load #1 returned 20 coins in" followed by the elapsed milliseconds and " ms", clears the flag, and does what it did before: finishRefresh, state 3, setNewData. Today the same sequence logs nothing. The screen looks the same either way.

For the second example, the user pulls to refresh before load #1 has returned. onRefresh logs the pull, and onFinish makes loadCount 2. It sees loadInFlight still true and warns that load #2 started while an earlier load is still pending, then calls loadRanks as today. When the first response arrives, it is reported under load #2, because the counter has already moved on. When the second response arrives, the flag is already clear, so the "arrived with no load pending" warning fires. Today both responses silently overwrite the adapter one after the other.

Apart from the logging, the new state adds nothing a caller could see. newInstance, the IndexModuleView and OnRefreshLoadMoreListener methods, and the bound fields keep their names and signatures. The generated view binding therefore still matches, and the activity and fragment that create this class work as before. The file header comment gets one sentence saying that loads and their outcomes are logged with a load number, so that it keeps describing the class accurately. A test should check that one onFinish followed by showModules leaves loadInFlight false and loadCount at 1. It should check that two onFinish calls before any callback leave loadCount at 2. And it should check that a coin with a NaN change still ends up with the fall colour and the same text as before.

@@ -3,13 +3,16 @@
  * initViewsWithRoot wires the presenter, the status view's retry click, the list and its divider,
  * and then starts the first load. Refreshes and retries go through onFinish as well. The presenter
  * reports back through showModules with the coins or through startSplash. Both end the refresh
- * animation and switch the status view through ViewUtils.
+ * animation and switch the status view through ViewUtils. Every load is numbered and logged from
+ * start to outcome, with its duration, so overlapping loads and empty results can be traced.
  */
 package com.lannevo.gamecommunity.ui.index.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,17 @@
 
     private RankPresenter presenter;
 
+    private static final String TAG = "MarketValueFragment";
+
+    // Number of loads started so far, used to match each result in the log to its request.
+    private int loadCount;
+
+    // elapsedRealtime() at the start of the latest load, 0 before the first one.
+    private long loadStartedAt;
+
+    // True between onFinish and the presenter's answer through showModules or startSplash.
+    private boolean loadInFlight;
+
 
     /**
      * 创建一个实例
@@ -70,6 +84,7 @@
         ViewUtils.showEmptyDefault(statusLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry clicked on status view after load #" + loadCount);
                 ViewUtils.showState(statusLayout, 1);
                 onFinish();
             }
@@ -89,6 +104,7 @@
 
         // The first load starts as soon as the views and adapter exist. The adapter must be set
         // before this, because showModules writes into it.
+        Log.d(TAG, "views initialised, starting first load");
         onFinish();
     }
 
@@ -110,6 +126,15 @@
     @Override
     public void onFinish() {
         // Rankings take no parameter, so every load fetches the same full list.
+        loadCount++;
+        if (loadInFlight) {
+            // A refresh or retry arrived before the previous load reported back. The presenter is
+            // still asked to load; this only records the overlap so a stale result can be traced.
+            Log.w(TAG, "load #" + loadCount + " started while an earlier load is still pending");
+        }
+        loadInFlight = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadCount + " started");
         presenter.loadRanks();
     }
 
@@ -122,6 +147,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // There is no paging. Load-more closes after 500 ms as successful and marks that no more
         // data is available.
+        Log.d(TAG, "load-more requested, closing with no more data");
         smartRefreshLayout.finishLoadMore(500, true, true);
     }
 
@@ -132,6 +158,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "pull-to-refresh requested");
         onFinish();
     }
 
@@ -142,6 +169,17 @@
      */
     @Override
     public void showModules(List<MarketCoin> marketCoins) {
+        int size = marketCoins == null ? 0 : marketCoins.size();
+        Log.d(TAG, "load #" + loadCount + " returned " + size + " coins in " + elapsedSinceLoadStart() + " ms");
+        if (size == 0) {
+            // The status view still switches to state 3 below, as for a filled list, so this
+            // warning is the only place an empty ranking is told apart.
+            Log.w(TAG, "load #" + loadCount + " returned an empty ranking list");
+        }
+        if (!loadInFlight) {
+            Log.w(TAG, "ranking result arrived with no load pending");
+        }
+        loadInFlight = false;
         // The header must be finished here, or a pull-to-refresh would keep spinning after the
         // data arrives.
         smartRefreshLayout.finishRefresh();
@@ -155,8 +193,23 @@
      */
     @Override
     public void startSplash() {
+        Log.w(TAG, "load #" + loadCount + " ended without a ranking list after "
+                + elapsedSinceLoadStart() + " ms, showing status state 2");
+        loadInFlight = false;
         smartRefreshLayout.finishRefresh();
         ViewUtils.showState(statusLayout, 2);
+    }
+
+    /**
+     * 计算当前加载已耗时
+     *
+     * @return milliseconds since the latest load started, or -1 if no load has started yet
+     */
+    private long elapsedSinceLoadStart() {
+        if (loadStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     private class MarketValueAdapter extends BaseQuickAdapter<MarketCoin, BaseViewHolder> {
@@ -184,6 +237,10 @@
 
             // Zero counts as a rise. Unlike the ticker list, this list marks direction by text
             // colour rather than background, and adds "+" only to non-negative values.
+            if (Double.isNaN(item.getChange())) {
+                // NaN fails the comparison below and is drawn in the fall colour like a real drop.
+                Log.w(TAG, "coin " + item.getCurrency() + " has no numeric change, shown as a fall");
+            }
             if (item.getChange() >= 0.0) {
                 helper.setText(R.id.tvUpDown, "+" + StringUtils.formatDecimal(item.getChange()) + "%");
                 helper.setTextColor(R.id.tvUpDown, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_up));
